The log screen spells out the same presentation details several times. The counts header and the title line of each card carry identical row arrangements. The count, the tag and the time each repeat the same small text styling. The level colour is worked out twice for every entry, once for the stripe and once for the tag, and only a comment promises that the two match. Please tidy this so that each of these decisions is made in one place. The screen must look and behave exactly as it does now, and its public signature must not change.

The log screen has two rows that share one layout. The header row with the visible and total counts fills the width, uses Arrangement.SpaceBetween and centres its children vertically. The row at the top of each card, holding the tag and the time, passes exactly the same three arguments. Nothing ties them together, so a change to one can easily miss the other and the two drift apart.

The text inside those rows repeats too. The count, the tag and the time are each a Text with MaterialTheme.typography.labelSmall and a colour. The only real difference in styling is that the tag also asks for FontWeight.Bold. To see that, a reader has to compare three multi-line calls argument by argument, which is a lot of looking for one small variation.

The third repetition matters most to me. LogColor(log.level, contentTheme) is called in the stripe's background modifier and again for the tag text. The comment above the tag says the stripe and tag always match, but that holds only because both calls currently receive the same arguments. If someone adjusts one of them, say to soften the stripe, the comment becomes false and nothing complains.

For the colour, I resolve it once at the top of the items lambda into a local named levelColor and hand that to both places. The promise that they match then follows from the structure, and the comment moves to the line that makes it true. The lambda is composable content and the existing calls already sit inside it, so hoisting the call is legal whether or not LogColor is itself a composable. It is probably a plain mapping from level to theme colour, and in that case calling it once instead of twice gives the same result.

For the layout I add a small private composable, SpreadRow, that owns the three row arguments and takes the children as a content lambda. I type that lambda as a plain composable function without a RowScope receiver. The children in question are text labels and an IconButton, and none of them uses a weight or an align modifier from the row. Leaving the receiver out keeps the helper to what its two callers need, and it can be widened later if a child ever wants a weight.

For the text I add a second private composable, SmallLabel, taking the string, the colour and an optional font weight. The weight defaults to null, which is also the default that Text uses for that parameter. The count and the time, which pass no weight today, therefore still end up with the weight of the labelSmall style, and the tag passes FontWeight.Bold explicitly. The signature needs the Color type, so one import joins the existing Compose ones.

I considered pulling the whole card out into its own composable. That would move a long block of layout without removing any of the repetition: the header row would still duplicate the title row, and the colour would still need hoisting. I also considered a single helper that draws a label on the left and something on the right. It would need a slot for the header's button and a text for the card's time, so it would be more awkward than two helpers that each do one thing. The message text below the title stays a direct Text, because it uses bodySmall and appears once.

Take a header with ten entries of which seven are visible. The present code builds a Text with "7 / 10", labelSmall and the subtitle colour, inside a row with the space between its children. Under the new code the same string and colour go to SmallLabel, which supplies labelSmall and a null weight, and SpreadRow supplies the same arrangement. The count still sits at the leading edge and the button at the trailing edge.

Now take an entry whose tag is "network". Today LogColor runs once for the stripe and once more for the tag, which is drawn as "NETWORK" in bold with that second result. Afterwards LogColor runs once, the stripe is painted with levelColor, and "NETWORK" is drawn in bold with the very same value. The time is still timeFmt.format(Date(log.timestampMs)) in the subtitle colour, so its text does not move either.

Recomposition deserves a moment's thought. Row is an inline composable, whereas SpreadRow is an ordinary one, so the row's children now live in a slightly different restart scope. The values they read are captured by the content lambda as before, and the header's toggle state is still read when the icon is composed, so a flip of the toggle still reaches the tint. I see no state that could go stale because of the extra function.

Both helpers are private, since they encode how this screen lays itself out and nothing else should come to depend on them. I place them just before appendValue, ahead of the plain formatting helpers, and give each a short comment saying what it fixes for its callers. The comment on the time label, about entries from different days showing the same time, remains accurate and stays where it is.

A test should pin the rendered output and not the helpers. A Compose test could feed in a few entries, check that the count text is present, that each tag appears in upper case and that the formatted time is shown next to it, then flip the toggle and check that the count updates. Colour and weight are harder to assert through semantics, so a screenshot comparison of one card per level is the better check that the stripe and the bold tag keep the same colour.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.platform.LocalListTheme
@@ -100,18 +101,10 @@
                 // The header is always the first item, even when nothing is visible, so the count
                 // and the toggle stay reachable.
                 item {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    SpreadRow {
                         // Shows visible versus total, for example "7 / 10" when three entries are
                         // filtered out.
-                        Text(
-                            text = "${visibleLogs.size} / ${logs.size}",
-                            style = MaterialTheme.typography.labelSmall,
-                            color = contentTheme.subtitleColor
-                        )
+                        SmallLabel("${visibleLogs.size} / ${logs.size}", contentTheme.subtitleColor)
                         // Flipping the state recomposes the screen, and the keyed remember above
                         // recomputes visibleLogs.
                         IconButton(onClick = { showAll.value = !showAll.value }) {
@@ -148,6 +141,8 @@
                     }
                 } else {
                     items(visibleLogs) { log ->
+                        // Resolved once per entry, so the tag and the stripe always match.
+                        val levelColor = LogColor(log.level, contentTheme)
                         Card(
                             modifier = Modifier.fillMaxWidth(),
                             shape = RoundedCornerShape(6.dp),
@@ -177,12 +172,7 @@
                                                 bottomStart = 6.dp
                                             )
                                         )
-                                        .background(
-                                            LogColor(
-                                                log.level,
-                                                contentTheme
-                                            )
-                                        )
+                                        .background(levelColor)
                                 )
 
                                 // weight(1f) gives the text column all the width left after the
@@ -192,30 +182,15 @@
                                         .padding(2.dp)
                                         .weight(1f)
                                 ) {
-                                    Row(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        horizontalArrangement = Arrangement.SpaceBetween,
-                                        verticalAlignment = Alignment.CenterVertically
-                                    ) {
-                                        // Uses the same level color as the stripe, so the tag and
-                                        // the stripe always match.
-                                        Text(
-                                            text = log.tag.uppercase(),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = LogColor(
-                                                log.level,
-                                                contentTheme
-                                            ),
-                                            fontWeight = FontWeight.Bold
-                                        )
+                                    SpreadRow {
+                                        SmallLabel(log.tag.uppercase(), levelColor, FontWeight.Bold)
                                         // timestampMs is converted with Date, which counts
                                         // milliseconds since the epoch. Only the time of day is
                                         // shown, so entries from different days can display the
                                         // same time.
-                                        Text(
-                                            text = timeFmt.format(Date(log.timestampMs)),
-                                            style = MaterialTheme.typography.labelSmall,
-                                            color = contentTheme.subtitleColor
+                                        SmallLabel(
+                                            timeFmt.format(Date(log.timestampMs)),
+                                            contentTheme.subtitleColor
                                         )
                                     }
                                     Spacer(modifier = Modifier.height(2.dp))
@@ -240,6 +215,33 @@
 }
 
 /**
+ * A full-width row that pushes its two children to opposite edges and centers them vertically.
+ */
+@Composable
+private fun SpreadRow(content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text in the small label style. A null fontWeight keeps the weight of the style itself.
+ */
+@Composable
+private fun SmallLabel(text: String, color: Color, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.labelSmall,
+        color = color,
+        fontWeight = fontWeight
+    )
+}
+
+/**
  * The order of checks matters: a non-null evaluator wins for every value, including null. After
  * that, null and CharSequence values are appended directly, Char values are appended as a single
  * character, and anything else falls back to toString().
